A status object records when a job was submitted, queued, started and completed. It cannot say how long the job spent in each phase. Every caller that wants queue wait, run time or turnaround has to subtract the dates itself, guard against missing ones, and work out whether a phase is still in progress. A restarted job makes this worse, because an old completed time can sit beside a new started time. The status should report the submitted, queued, running and total durations directly. It should measure an unfinished phase up to a caller-supplied time, and return a distinct value when a duration cannot be known.

The class keeps four timestamps, `_submittedTime`, `_queuedTime`, `_startedTime` and `_completedTime`, together with the current `_executionState`. The timestamps are plain fields with getters and setters. Each starts as null and is held by reference. Nothing in the class relates them to one another or to the state. A caller that wants to know how long a job waited in the queue must fetch two dates, check both for null and subtract their `getTime()` values. It must also decide on its own whether the answer means anything given the current state.

That last decision is the hard part, and the object is the natural place to make it because it holds both the times and the state. `_completedExecutions` and `_isRestarted` show that a job can run more than once. The setters are independent, so after a restart the state can be RUNNING while `_completedTime` still holds the completion of the previous run. A naive subtraction of started from completed then gives a negative number or a misleading positive one. The same holds for the earlier phases: a job back in SUBMITTED can still carry the queued time of its previous pass.

I want four durations, one per phase, each measured from the timestamp that opens the phase to the one that closes it. The submitted phase runs from submitted to queued. The queued phase runs from queued to started. The running phase runs from started to completed. The total runs from submitted to completed. Each goes next to the setter of the timestamp that closes its phase, so the queued duration follows `setStartedTime` and the running and total durations follow `setCompletedTime`. That keeps each calculation beside the data it reads.

Each duration comes in two forms. The no-argument form reports only a finished phase. The form taking a `Date asOf` also measures a phase the job is still in, using `asOf` as the provisional end. I prefer a caller-supplied time to reading the clock inside the object. It keeps the calculation deterministic and testable, and it lets a caller measure a batch of statuses against one consistent instant. The no-argument form simply delegates with a null `asOf`.

The rule for an unfinished phase is the core of the design. If the job is currently in the phase, the phase has not ended, so any recorded closing timestamp must belong to an earlier execution and is ignored. The end is then `asOf`, or nothing if `asOf` is null. If the job is not in the phase, the recorded closing timestamp is used. "In the phase" is decided with the existing `isSubmitted()`, `isQueued()` and `isRunning()`. For the total, it means anything other than `isCompleted()`. Because those methods are public and not final, a subclass that overrides them also changes how its durations treat an open phase. That is probably what such a subclass would want. Whether `JobStatus` or `TaskStatus` already declares methods with the new names, which would clash, still has to be checked.

When a duration cannot be determined, the method returns a public constant of -1. That happens when the start is null, when the end is null, or when the end precedes the start. I considered returning a nullable `Long`, but every other numeric accessor here returns a primitive. A sentinel is cheap to compare and cannot be confused with a real duration, since real durations are never negative. Rejecting a negative difference also covers the remaining stale-data case: a job not in the phase whose closing time is older than a freshly recorded opening time. I chose not to throw there, because a status object is a report and a reader asking for a duration should not fail on inconsistent history.

Here is a concrete case. Say submitted is 09:00:00.000, queued is 09:00:02.000, started is 09:00:10.000, completed is null, and the state is RUNNING. Today there is no accessor at all, and a caller's own subtraction of started from the null completed time would throw a NullPointerException unless guarded. With the new methods, the submitted duration is 2000 and the queued duration is 8000. The running duration with no argument is -1, because the phase is open. The running duration as of 09:00:40.000 is 30000, and the total as of that instant is 40000.

Now take a restarted job. Started is 10:00:00.000, completed still holds 09:59:50.000 from the previous run, and the state is RUNNING. A hand subtraction gives -10000. The new no-argument running duration ignores the stale completed time because the job is running, and returns -1. As of 10:00:05.000 it returns 5000. Once the job completes and the completed time is set to 10:00:07.000, the state is COMPLETED and the running duration is 7000.

The rule leaves one case unguarded. A job that has finished running and been requeued is in QUEUED, not RUNNING. Its running duration therefore still reads started to completed from the last run, which is the last recorded run time and a reasonable answer. Its queued duration is in-phase and ignores the old started time, which is correct.

The arithmetic goes into one private static helper. It takes the start, the recorded end, whether the job is in the phase, and `asOf`. It picks the end, returns the sentinel if either bound is null, subtracts, and maps a negative result to the sentinel. Making it static and having it take the dates as arguments keeps the four public pairs as one-line delegations. The helper sits after `incrementCompletedExecutions` with the other bookkeeping. A zero difference is a legitimate duration, for example when queued and started carry the same instant, so only strictly negative results are rejected.

Two comments need attention. The class comment says status consists of an ID, name and state. It should also say that the object derives per-phase times from its timestamps. The comment in `setSubmittedTime` notes that dates are kept by reference. That stays true, but it now has a visible consequence worth stating: durations are computed on each call from those same references, so a caller that later mutates a `Date` it passed in changes the reported durations. I am not adding defensive copies. That would change what the existing getters return, and it falls outside this task.

Nothing existing changes. The fields, the setters, the validation in the constructor, the `is*` methods and `toString` are untouched. Serialization is unaffected because I add no instance fields, only a static constant and methods. `JobStatus` appends `super.toString()` and will print exactly what it prints today. I am deliberately leaving the durations out of `toString` so that its multi-line layout, which subclasses build on, stays as it is.

Tests should pin down several things. Each closed phase must return the plain millisecond difference. Each open phase must return the sentinel without `asOf` and the difference to `asOf` with it. A null `asOf` must be treated like the no-argument form. A missing start must give the sentinel regardless of state. A stale closing time must be ignored while the job is in the phase and rejected through the negative check when it is not. Equal timestamps must give 0. Total duration must use `asOf` in every state except COMPLETED.

A last point concerns the sentinel's visibility. Callers need to compare against it. A public constant on the class is better than asking them to hard-code -1, and subclasses inherit it. Its Javadoc explains exactly which conditions produce it, so callers can tell "not yet finished" from "never recorded" by consulting the state themselves if they need to.

@@ -5,11 +5,20 @@
 
 /**
  * This is a base job execution status object.  Job execution status
- * consists of an ID, name, and execution state.
+ * consists of an ID, name, and execution state.  It also derives the
+ * time spent in each phase of execution from the recorded submitted,
+ * queued, started and completed times.
  */
 public class ExecutionStatus
     implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by the duration methods when a duration cannot be
+     * determined: a bounding time is missing, the phase has not ended and
+     * no end time was supplied, or the end precedes the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String _id;
     private String _name;
@@ -214,7 +223,8 @@
      * submitted.
      */
     public final void setSubmittedTime(Date submittedTime) {
-        // The time fields stay null until set. Dates are kept by reference, not copied.
+        // The time fields stay null until set. Dates are kept by reference, not copied, so the
+        // duration methods, which read them on each call, see later changes made to them.
         _submittedTime = submittedTime;
     }
 
@@ -234,6 +244,25 @@
     public final void setQueuedTime(Date queuedTime) {
         _queuedTime = queuedTime;
     }
+
+    /**
+     * Returns how long this job spent submitted before it was queued.
+     * @return the milliseconds from the submitted time to the queued time,
+     * or <code>UNKNOWN_DURATION</code> if it cannot be determined.
+     */
+    public long getSubmittedDuration() {
+        return getSubmittedDuration(null);
+    }
+
+    /**
+     * Returns how long this job spent, or has so far spent, submitted.
+     * @param asOf the end time used while the job is still submitted;
+     * may be null.
+     * @return the duration in milliseconds, or <code>UNKNOWN_DURATION</code>.
+     */
+    public long getSubmittedDuration(Date asOf) {
+        return computeDuration(_submittedTime, _queuedTime, isSubmitted(), asOf);
+    }
     
     /**
      * Returns the time when execution of this job was started.
@@ -249,6 +278,25 @@
      */
     public final void setStartedTime(Date startedTime) {
         _startedTime = startedTime;
+    }
+
+    /**
+     * Returns how long this job waited queued before it was started.
+     * @return the milliseconds from the queued time to the started time,
+     * or <code>UNKNOWN_DURATION</code> if it cannot be determined.
+     */
+    public long getQueuedDuration() {
+        return getQueuedDuration(null);
+    }
+
+    /**
+     * Returns how long this job waited, or has so far waited, queued.
+     * @param asOf the end time used while the job is still queued;
+     * may be null.
+     * @return the duration in milliseconds, or <code>UNKNOWN_DURATION</code>.
+     */
+    public long getQueuedDuration(Date asOf) {
+        return computeDuration(_queuedTime, _startedTime, isQueued(), asOf);
     }
     
     /**
@@ -266,6 +314,44 @@
      */
     public final void setCompletedTime(Date completedTime) {
         _completedTime = completedTime;
+    }
+
+    /**
+     * Returns how long this job ran before it completed.
+     * @return the milliseconds from the started time to the completed time,
+     * or <code>UNKNOWN_DURATION</code> if it cannot be determined.
+     */
+    public long getRunningDuration() {
+        return getRunningDuration(null);
+    }
+
+    /**
+     * Returns how long this job ran, or has so far run.
+     * @param asOf the end time used while the job is still running;
+     * may be null.
+     * @return the duration in milliseconds, or <code>UNKNOWN_DURATION</code>.
+     */
+    public long getRunningDuration(Date asOf) {
+        return computeDuration(_startedTime, _completedTime, isRunning(), asOf);
+    }
+
+    /**
+     * Returns how long this job took from submission to completion.
+     * @return the milliseconds from the submitted time to the completed time,
+     * or <code>UNKNOWN_DURATION</code> if it cannot be determined.
+     */
+    public long getTotalDuration() {
+        return getTotalDuration(null);
+    }
+
+    /**
+     * Returns how long this job took, or has so far taken, since submission.
+     * @param asOf the end time used while the job is not completed;
+     * may be null.
+     * @return the duration in milliseconds, or <code>UNKNOWN_DURATION</code>.
+     */
+    public long getTotalDuration(Date asOf) {
+        return computeDuration(_submittedTime, _completedTime, !isCompleted(), asOf);
     }
     
     /**
@@ -294,6 +380,26 @@
         // The increment is not atomic. Callers updating from several threads must synchronize
         // themselves.
         _completedExecutions++;
+    }
+
+    /**
+     * Computes the duration of one phase of execution.
+     * @param start the time the phase began.
+     * @param recordedEnd the recorded time the phase ended.
+     * @param inPhase whether the job is currently in this phase, in which
+     * case any recorded end belongs to an earlier execution and is ignored.
+     * @param asOf the end time used while the job is in this phase; may be null.
+     * @return the duration in milliseconds, or <code>UNKNOWN_DURATION</code>
+     * if either bound is missing or the end precedes the start.
+     */
+    private static long computeDuration(
+        Date start, Date recordedEnd, boolean inPhase, Date asOf) {
+        final Date end = inPhase ? asOf : recordedEnd;
+        if ((start == null) || (end == null)) {
+            return UNKNOWN_DURATION;
+        }
+        final long duration = end.getTime() - start.getTime();
+        return (duration < 0) ? UNKNOWN_DURATION : duration;
     }
     
     /**
